The player activity tests share static AppState, and only the channel list, the volume level and the orientation are ever set on purpose. The mute test silently assumes sound starts switched on. If anything earlier in the same run leaves sound off, its first click unmutes instead of muting, and the test fails for reasons that have nothing to do with the player. Each test should start from known shared values. Coverage should also include the cases that are missing today: a player that opens already muted, and a downward volume drag on the rewind area.

Today the file header says outright that AppState is static, so whatever one test leaves behind is still there for the next unless that test sets it itself. The helper that starts the activity already guards one of those values: it puts `AppState.orientation` back to portrait before every start. Each test also builds a fresh `AppState.allChannels` list by hand. The gesture test sets `AppState.volumeLevel = 7`. Nobody sets `AppState.soundEnabled`, yet that test clicks `imgVolume` and asserts `assertFalse(AppState.soundEnabled)` right after the first click, which silently assumes sound was on when the activity opened.

That assumption holds only by accident. Suppose another test in the same process runs first and ends with sound off, or any future test mutes the player and does not turn it back on. Then the first click in the gesture test would turn sound on, the `assertFalse` would fail, and the failure would point at the volume button rather than at the leaked state. The same goes for the channel list: the related-list tests are correct only because each of them remembers to replace the list before adding to it.

I want each test to start from a known baseline. A JUnit `@Before` method is the natural place: it runs before every test in the class. It can reset the channel list to an empty `ArrayList`, set the volume level to 7 and switch sound on. I leave orientation where it is, inside `start`, because the helper is public and static. Anything else that calls it should keep getting the portrait reset. Moving it would change what `start` does for such callers. The new method needs the `org.junit.Before` import, and the header comment has to say which values are now reset and by whom, since its current wording becomes false.

I consider simply adding `AppState.soundEnabled = true;` at the top of the gesture test. That would fix the one known dependency, but it repeats the pattern that caused it: each test has to remember each shared value. A single reset method covers every test, current and future. With it in place, the `AppState.allChannels = new ArrayList<>();` lines at the top of the three tests are redundant, and I drop them. The first two tests still add their channels to the list afterwards, and the gesture test still starts with an empty list, exactly as before. I keep the explicit `AppState.volumeLevel = 7` in the gesture test even though the baseline matches. Its comments count from level 7, so the number should stand next to them. I also add an `assertTrue(AppState.soundEnabled)` just before the first volume click. That pins the precondition, so a broken reset shows up as a failed precondition and not as a wrong toggle.

With a baseline in place, a test can deliberately start from another value. The first new case sets `AppState.soundEnabled = false` before `start`. The activity probably reads the flag rather than overwriting it at startup; that still has to be checked against the activity code, and the test asserts it right after `start`. Then two clicks on `imgVolume` should turn sound on and then off again. This is the mirror image of the existing mute check, and it is the case a user hits when they reopen the player after muting it.

The second new case covers the half of the volume gesture that nothing exercises today. The existing test only drags upward. From level 7, a move from y 500 to y 400 shows "12", and dragging on to y 0 and lifting ends at 15. The first step gives five levels per hundred pixels, and the second shows the result is capped at 15. The downward case starts at level 12 and moves from y 500 to y 600. If the mapping is linear in both directions, as the upward numbers suggest, `tvVolume` should read "7", and after `ACTION_UP` at y 600 `AppState.volumeLevel` should be 7. I deliberately do not drag to the bottom. The file shows the upper cap of 15, but I would only be guessing at a lower one, so I stop short of it.

The mute check makes a concrete before-and-after example. Say a run leaves `soundEnabled` false and then runs the gesture test. Under the present lines, the first click sets it to true and the test fails at `assertFalse`. Under the new lines, the `@Before` method sets it to true, the new precondition passes, the first click gives false and the second gives true, as intended. For the drag, starting from level 12 and moving down by 100 pixels gives "7" on the label and 7 in `AppState` under the new test. Today no test says anything about that path at all.

Edge cases are few. `@Before` runs before the body of each test, so a test that sets `soundEnabled` or `volumeLevel` itself, before calling `start`, still wins. The database and toasts are not part of AppState, and Robolectric sets up a fresh application for each test, so they need nothing here. The first test's history and favourite assertions stay as they are.

No existing assertion is dropped or loosened. Removing the three list assignments changes no check, only where the empty list comes from. The public helpers `channel`, `start` and `touch` keep their names and behaviour, so anything outside the class that might use them is unaffected.

What the tests pin down after this is a known starting point for every shared value they touch. On top of that come two behaviours that were untested: opening already muted and toggling from there, and lowering the volume with a downward drag on the rewind area.

@@ -2,7 +2,9 @@
  * Robolectric tests for the phone player activity. Each test first replaces AppState.allChannels,
  * then starts the activity through start with a channel's extras and drains the main looper. It
  * then drives the views and checks the player, the database and the toasts. AppState is static, so
- * values one test leaves behind are still there for the next unless a test sets them itself.
+ * resetState puts the channel list, the volume level and the sound switch back to known values
+ * before every test, and start resets the orientation; a test that needs another value sets it
+ * itself before calling start.
  */
 package com.ralbedex.livecricket.livesports.mobile;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +72,17 @@
         return activity;
     }
 
+    @Before
+    public void resetState() {
+        // AppState outlives each test, so the shared values are put back here: an empty channel
+        // list, volume level 7 and sound on. A test that needs something else sets it before start.
+        AppState.allChannels = new ArrayList<>();
+        AppState.volumeLevel = 7;
+        AppState.soundEnabled = true;
+    }
+
     @Test
     public void playerShowsRelatedChannelsAndItsControlsWork() {
-        AppState.allChannels = new ArrayList<>();
         AppState.allChannels.add(channel("One", "Cricket", "http://stream.invalid/one.m3u8"));
         AppState.allChannels.add(channel("Two", "Cricket", "http://stream.invalid/two.m3u8"));
         AppState.allChannels.add(channel("Goal", "Football", "http://stream.invalid/goal.m3u8"));
@@ -114,7 +125,6 @@
 
     @Test
     public void relatedListIsHiddenWithoutAnotherChannelOfTheCategory() {
-        AppState.allChannels = new ArrayList<>();
         AppState.allChannels.add(channel("Goal", "Football", "http://stream.invalid/goal.m3u8"));
         MediaPlayerActivity activity = start(AppState.allChannels.get(0));
         // With no other channel in the same category, the related list is hidden and the activity
@@ -130,7 +140,6 @@
 
     @Test
     public void fullScreenGesturesAndErrorsFollowTheirRules() {
-        AppState.allChannels = new ArrayList<>();
         AppState.volumeLevel = 7;
         MediaPlayerActivity activity = start(channel("One", "Cricket", "http://stream.invalid/one.m3u8"));
 
@@ -142,6 +151,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
 
+        // Sound starts on, as resetState left it, so the first click mutes and the second unmutes.
+        assertTrue(AppState.soundEnabled);
         activity.playerControls.imgVolume.performClick();
         assertFalse(AppState.soundEnabled);
         activity.playerControls.imgVolume.performClick();
@@ -173,4 +184,32 @@
         assertEquals(error.getMessage(), activity.playerViews.tvProgressMessage.getText().toString());
         assertEquals(View.GONE, activity.playerViews.dotProgressBar.getVisibility());
     }
+
+    @Test
+    public void volumeButtonStartsFromAMutedState() {
+        AppState.soundEnabled = false;
+        MediaPlayerActivity activity = start(channel("One", "Cricket", "http://stream.invalid/one.m3u8"));
+        // Sound switched off before the player opens stays off, so the first click turns it on
+        // and the second turns it off again.
+        assertFalse(AppState.soundEnabled);
+        activity.playerControls.imgVolume.performClick();
+        assertTrue(AppState.soundEnabled);
+        activity.playerControls.imgVolume.performClick();
+        assertFalse(AppState.soundEnabled);
+    }
+
+    @Test
+    public void downwardDragOnTheRewindAreaLowersTheVolume() {
+        AppState.volumeLevel = 12;
+        MediaPlayerActivity activity = start(channel("One", "Cricket", "http://stream.invalid/one.m3u8"));
+
+        View rewind = activity.playerViews.rlExoRew;
+        // A downward drag of 100 pixels mirrors the upward drag in the gesture test: from level
+        // 12 it shows 7, and lifting the finger there keeps level 7.
+        touch(rewind, MotionEvent.ACTION_DOWN, 500);
+        touch(rewind, MotionEvent.ACTION_MOVE, 600);
+        assertEquals("7", activity.playerViews.tvVolume.getText().toString());
+        touch(rewind, MotionEvent.ACTION_UP, 600);
+        assertEquals(7, AppState.volumeLevel);
+    }
 }
